Building the long-press contact list makes the same owner-level lookups again for every row. Each contact asks the owning screen for its activity and that activity's layout inflater, and fetches the screen's item list again. These values cannot change during one synchronous build. Long contact lists should reuse them for the whole build, and the rows, texts, listeners and item keys must come out exactly as they do now.

buildContactViews runs as a switch-driven loop and does its real work in separate cases, one case per row step. The inflate case calls CallListScreen.getActivity(owner).getLayoutInflater() on every pass before it inflates item_contact_details_longpress. The item case calls CallListScreen.getItems(owner) on every pass, keeps the result in a fresh local l and appends contact.key to it. The method runs synchronously on the main thread against a single owner, so the activity, its inflater and the item list stay the same from the first row to the last. Fetching them per row repeats the same static calls and a virtual call on the activity for every contact. This is the inner loop of the list build, and its cost grows with the size of the contact list.

The state machine is the awkward part. Moving the lookups into an earlier case is tempting, because the case that finds layout_message_nlist already calls getActivity(owner). That would tie correctness to the order in which the states run, and I cannot check that order without reasoning about the state strings, which I want to leave alone. I will declare two locals next to the other per-build locals, inflater and items, both starting as null. Each is filled the first time its case runs and reused after that. The first row does the lookup, later rows skip it, and no state transition or case label changes. For the inflater I import android.view.LayoutInflater, which the file does not import yet. The list type is already ArrayList<String>.

Take three contacts as an example. Today the build makes three getActivity/getLayoutInflater pairs for inflation, plus the one getActivity used to find the list, and three getItems calls. With the new locals it makes one pair for inflation, the same single lookup for the list, and one getItems call. The three rows still get the same texts, the same dividers set to GONE and the same ContactRowClickListener, and keys land in the item list in the same order. With an empty list the cc < contacts.size() test fails at cc = 0, so neither case runs, and both versions make no inflater or getItems call. If getActivity returned null, today the first inflate throws NullPointerException. It still does, on the same first row.

The locals belong to a single call, so a second call to showContacts fetches fresh values again. Nothing stays on the instance, and a rebuild after the owner changes state sees the current activity. If getItems probably hands back the screen's own list, all keys still go into that list. If it returned a new list on each call, the appended keys would be unreachable either way, so no caller can tell the difference. I also need to fix the comment on the item case, which still describes getItems as part of the per-row work.

A test should build rows for a small list and an empty list through showContacts. It should check that layout_message_nlist ends up with one child per contact, that each row shows contact.value and contact.key, and that the owner's item list gains exactly those keys in order. A static mock of CallListScreen can then confirm that getItems is called at most once per build.

@@ -10,6 +10,7 @@
 package app.contacts;
 
 import android.graphics.Bitmap;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -172,6 +173,10 @@
         TextView tv = null;
         TextView tz = null;
         View divider = null;
+        // The owner's inflater and item list are fetched on the first row and reused for every
+        // later row of the same build, since neither can change while this method runs.
+        LayoutInflater inflater = null;
+        ArrayList<String> items = null;
         // cc is the index of the contact being processed. i holds cc + 1 until a later case copies
         // it back, so the counter advances in two steps, for example cc 0, then i 1, then cc 1.
         int i = 0;
@@ -315,16 +320,20 @@
                     // Inflates a new row view for every contact. Because the root is null, the
                     // layout_ attributes on the row's root element are not turned into layout
                     // params until addView attaches the row.
-                    view = CallListScreen.getActivity(owner).getLayoutInflater().inflate(R.layout.item_contact_details_longpress, null);
+                    if (inflater == null) {
+                        inflater = CallListScreen.getActivity(owner).getLayoutInflater();
+                    }
+                    view = inflater.inflate(R.layout.item_contact_details_longpress, null);
                     state = "\u06df\u06d8\u06e4\u06eb\u06e1\u06e8\u06e8\u06e1\u06dc\u06df\u06d6\u06e1\u06e7\u06e4\u06d8\u06e1\u06e4\u06d6\u06d8\u06d6\u06d6\u06e6";
                     continue;
                 case 1863834127: {
                     // Appends the current contact's key to the list that CallListScreen.getItems
                     // returns for the owner, so the screen receives one key for each row this
-                    // method builds.
-                    ArrayList<String> l = CallListScreen.getItems(owner);
-                    String content = contact.key;
-                    l.add(content);
+                    // method builds. The list is fetched on the first row only.
+                    if (items == null) {
+                        items = CallListScreen.getItems(owner);
+                    }
+                    items.add(contact.key);
                     state = "\u06da\u06e6\u06e7\u06e2\u06df\u06d7\u06e4\u06e8\u06e5\u06d8\u06da\u06eb\u06e5\u06d8\u06db\u06e1\u06eb\u06d7\u06e0\u06dc\u06d8";
                     continue;
                 }
